The help screen opens every followed link inside its own WebView. Pressing back, with either the device key or the back arrow in the title bar, still leaves the whole screen at once. A user who has followed two or three links in the help center, or on the microblog or QQ page, loses their place and has to start again. Back should first step through the pages visited inside the screen. Only on the first page should it leave the screen, exactly as it does today.

Today the screen loads one URL, chosen by the "flag" extra, into mWebView. Its HelpWebViewClient overrides shouldOverrideUrlLoading to call mWebView.loadUrl(url) and return true. Every link the user taps therefore becomes a new entry in the WebView's own history rather than opening another app. Nothing reads that history. The title bar's retButton is wired straight to new HelpBackListener(this). The activity does not handle the back key, so it falls through to the default behaviour, which presumably finishes the activity. The result is a browser-like screen with no browser-like back.

The fix is for both back paths to ask the WebView first. If mWebView.canGoBack() is true, call goBack() and consume the action. Otherwise, do what happens now. I want that decision in one place, so I'll add a small private helper that does the check and the step and returns whether it went back. The key handler and the title bar button both call it, so the two paths cannot drift apart.

For the hardware key I'll override onKeyDown. It returns true when the key is KEYCODE_BACK and the helper went back, and otherwise defers to super.onKeyDown. I prefer that to onBackPressed. onKeyDown leaves whatever BaseActivity does with keys untouched, and it only intercepts the one case that is new. For the title bar I keep HelpBackListener. I don't know everything it does beyond leaving the screen, and it is probably shared with other screens, so I won't replace or reimplement it. Because it is passed to setOnClickListener, it is a View.OnClickListener. I can hold it in a final local and call its onClick from a wrapping anonymous listener whenever the WebView has nothing to go back to. On the first page the button therefore behaves exactly as it does today.

Here is an example. Open the screen with flag 0, so it loads the help center with "?app=iting&version=" and the version name appended, then tap a link to a second help page. Today, pressing back leaves the screen. With the change, the first press returns to the help center page, since canGoBack() is true after the overridden loadUrl. The second press finds no history and leaves through the old path. With flag 1 and no links followed, both presses behave as before: back leaves immediately.

On edge cases: the helper checks mWebView for null. initUI sets up the click listener before setUpWebView assigns the field, and although a click in that window is very unlikely, the check costs nothing. If the WebView is missing, the helper reports false and the old leaving path runs. Pages that redirect through loadUrl in shouldOverrideUrlLoading may leave intermediate history entries. Back may then land on a redirecting page that moves forward again, so the user can probably need an extra press there. That stays within what the WebView's history records and is not something this screen should second-guess. loadBar does not reappear when going back, which matches how followed links behave now.

Callers start the screen with an Intent and the "flag" extra and do not interact with back handling. Nothing they pass changes meaning, and the URL tagging in onCreate is untouched. No field or method other classes might use changes its name. The new handler and helper are additions. The only new import is android.view.KeyEvent.

The header comment currently describes how links stay inside the WebView but says nothing about back. I'll add a sentence saying that back, from the key or the title bar, steps through those pages before leaving, so the comment matches the behaviour.

A test should open the activity, follow a link inside the WebView, and check two things. The first back press, via key and separately via the title bar button, keeps the activity alive and shows the previous URL. A second press finishes the activity. It should also check that on a fresh screen with no history, a single back leaves immediately, as it does now.

@@ -2,7 +2,8 @@
  * Opens either the help center or an external profile page in a WebView, chosen by the "flag"
  * extra, and tags the URL with app and version query parameters. onCreate picks and tags the URL,
  * then initUI sets the title and calls setUpWebView to load it. HelpWebViewClient keeps followed
- * links inside this WebView and hides the progress bar when a page finishes.
+ * links inside this WebView and hides the progress bar when a page finishes. Back, from the key
+ * or the title bar button, steps back through those pages before leaving the screen.
  */
 package com.ximalaya.ting.android.activity.setting;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,7 +87,17 @@
 		nextButton = (ImageView) findViewById(R.id.next_img);
 		nextButton.setVisibility(View.INVISIBLE);
 
-		retButton.setOnClickListener(new HelpBackListener(this));
+		final View.OnClickListener leaveListener = new HelpBackListener(this);
+		retButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Walk back through pages opened inside the WebView first; only on the first
+				// page does the button leave the screen as it always has.
+				if (!goBackInWebView()) {
+					leaveListener.onClick(v);
+				}
+			}
+		});
 		if (flag == 0) {
 			topTextView.setText(getString(R.string.setting_help));
 		} else {
@@ -103,6 +115,26 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new HelpWebViewClient());
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Steps the WebView one page back when it has history. Returns false when there is nothing
+	 * to go back to, so the caller can leave the screen as before.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	private class HelpWebViewClient extends WebViewClient{
 
